The click handling in SearchFragment is harder to follow than the work it does. The article and program branches of navigateToTeaser each spell out the same navigation call with its own Bundle, and the article branch unwraps the parsed id through two nested let calls. A filter index reaches setSelectedFilter directly in one place and through a bare forwarding function in another, and a load-more request marks "no filter change" with an unnamed -1. Simplify this so that each rule is stated once, with destinations, arguments, filter behaviour and video playback all staying as they are.

The core of the problem is navigateToTeaser. Its article branch and its program branch both call findNavController().navigate with a resId and a Bundle built through apply. Only two things differ between them: the destination and the values put into the bundle. Those two facts sit inside nested scaffolding, so a reader has to compare two long blocks to learn that they have the same shape.

The article branch is also roundabout. It writes teaserModel.id.toIntOrNull().let with a plain dot, so the outer let runs even when the parse gives null. Inside the bundle it then writes it?.let, which is the real null check. The outer let therefore only gives the nullable number the name it, and someone who skims the code can easily take it for a guard that skips navigation.

That distinction matters, because the branch deliberately opens the article screen even for a non-numeric id. The obvious tidy-up, a safe call on the outer let or an early return for null, would turn such a click into one that sends analytics but opens nothing. I want the null check to stand only around the two put calls, so that it is plain that navigation does not depend on it.

I plan to move the common part into one private helper, navigateWithArgs, which takes the destination id and a lambda with Bundle as its receiver. It creates a new Bundle, applies the lambda to it and navigates. Two small functions, openArticle and openProgram, then state only their destination and their arguments. The when in navigateToTeaser becomes a routing table, with one line each for articles and programs.

Article id "1234" shows that the outcome holds. Under the present lines toIntOrNull gives 1234, the inner let receives it, and the article screen opens with articleId set to 1234 and isFromSearch set to true. Under the new lines openArticle parses the same text inside the bundle lambda and puts the same two values. With id "abc" the present lines navigate with an empty bundle, and the new ones do too, because navigateWithArgs navigates whatever the lambda has put into the bundle.

For a program teaser with id "42", the url argument is "node/42" both before and after. I pass the whole ProgramTeaserModel to openProgram rather than its id, because string concatenation accepts any type and these lines do not settle what type that id has. openArticle takes its model as well, so the two functions read alike.

I considered letting the when produce a destination and a bundle, with a single navigate call after it. That does not suit the video branch, which calls startVideo on MainActivity and never touches the nav controller, nor the else branch, which only calls logUnexpectedState. Both would need a null result or a special case, which brings back the kind of indirection I want to remove. A helper used only by the two branches that navigate leaves the other two alone.

The filter handling has a smaller version of the same clutter. onTypeSelected is a private function whose whole body is searchViewModel.setSelectedFilter(index), while loadMore makes that same view model call directly. The forwarder translates nothing and checks nothing. I replace it with a lambda at the SearchScreen call, so the index goes straight to the view model. The alternative is to have loadMore call onTypeSelected, but then a load-more request would run through a function named after a different callback.

In loadMore, the parameter nextOffset is misleading. It is compared with -1 and otherwise passed to setSelectedFilter, so it is a filter index and not a paging offset. I rename it to filterIndex and give the -1 a name, KEEP_CURRENT_FILTER, as a private constant in this file. The rename is safe because loadMore is private and is handed to SearchScreen as a function reference, where parameter names play no part. The value has to stay -1, since SearchScreen probably passes that literal itself.

The order in loadMore stays the same: the loader is requested first, and the filter is selected afterwards. For SearchItemTypes.ARTICLE with -1, loadMoreArticles runs and the filter is left alone, today and afterwards. With 2 instead, loadMoreArticles runs and then setSelectedFilter receives 2. The comment above the condition currently explains the literal, so I reword it to refer to the constant and keep its remark about the order.

I leave the argument keys articleId, isFromSearch and url as string literals. The destination screens probably read them under exactly these names, and each key is written only once here, so constants would add names without removing any repetition. I also keep the named parameters resId and args in the navigate call, since the present code already calls it that way. No new import is needed, because everything the helpers use is already in reach.

A test should pin down the parts that a later tidy-up could break. A numeric article id should reach the article destination with both arguments, and a non-numeric one should still reach it with an empty bundle. A program id of "42" should give url "node/42". For loading, -1 should leave setSelectedFilter uncalled, while 0 should select filter 0, because the condition excludes only -1. A video teaser should still end in startVideo without any navigation from this fragment.

@@ -32,6 +32,11 @@
 import nl.elletec.rtnl.core.model.listitem.TeaserModel
 import nl.elletec.rtnl.core.model.listitem.VideoTeaserItemModel
 
+/**
+ * Filter index in a load-more request that leaves the selected filter as it is.
+ */
+private const val KEEP_CURRENT_FILTER = -1
+
 @AndroidEntryPoint
 class SearchFragment : Fragment() {
 
@@ -65,7 +70,7 @@
                     },
                     onTeaserClick = ::handleTeaserClick,
                     onLoadMoreClick = ::loadMore,
-                    onTypeSelected = ::onTypeSelected,
+                    onTypeSelected = { index -> searchViewModel.setSelectedFilter(index) },
                 )
             }
         }
@@ -78,7 +83,7 @@
         navigateToTeaser(teaser)
     }
 
-    private fun loadMore(typeName: SearchItemTypes, nextOffset: Int) {
+    private fun loadMore(typeName: SearchItemTypes, filterIndex: Int) {
         when (typeName) {
             // ALL has no loader of its own and is only logged; types not listed fall through to
             // the empty branch.
@@ -88,48 +93,53 @@
             SearchItemTypes.ARTICLE -> searchViewModel.loadMoreArticles()
             else -> {}
         }
-        // -1 keeps the current filter; any other value selects that filter index after the load
-        // has been requested.
-        if (nextOffset != -1) {
-            searchViewModel.setSelectedFilter(nextOffset)
+        // Any filter index other than KEEP_CURRENT_FILTER is selected after the load has been
+        // requested.
+        if (filterIndex != KEEP_CURRENT_FILTER) {
+            searchViewModel.setSelectedFilter(filterIndex)
         }
-    }
-
-    private fun onTypeSelected(index: Int) {
-        searchViewModel.setSelectedFilter(index)
     }
 
     private fun navigateToTeaser(teaserModel: TeaserModel) {
         when (teaserModel) {
-            is ArticleTeaserItemModel -> {
-                // A non-numeric id gives null, so the article screen is still opened but with an
-                // empty bundle.
-                teaserModel.id.toIntOrNull().let {
-                    findNavController().navigate(
-                        resId = R.id.article_fragment,
-                        args = Bundle().apply {
-                            it?.let { id ->
-                                putInt("articleId", id)
-                                putBoolean("isFromSearch", true)
-                            }
-                        }
-                    )
-                }
-            }
+            is ArticleTeaserItemModel -> openArticle(teaserModel)
             is VideoTeaserItemModel -> {
                 (requireActivity() as MainActivity).startVideo(teaserModel.uuid, analyticsFrom = "zoekresultaten")
             }
-            is ProgramTeaserModel -> {
-                findNavController().navigate(
-                    resId = R.id.program_fragment,
-                    args = Bundle().apply {
-                        // The program path is "node/" followed by the teaser id; an id of "42"
-                        // gives "node/42".
-                        putString("url", "node/" + teaserModel.id)
-                    }
-                )
-            }
+            is ProgramTeaserModel -> openProgram(teaserModel)
             else -> logUnexpectedState()
         }
     }
+
+    /**
+     * The article screen is opened even when the teaser id is not numeric; its arguments are then
+     * left empty.
+     */
+    private fun openArticle(teaser: ArticleTeaserItemModel) {
+        navigateWithArgs(R.id.article_fragment) {
+            teaser.id.toIntOrNull()?.let { articleId ->
+                putInt("articleId", articleId)
+                putBoolean("isFromSearch", true)
+            }
+        }
+    }
+
+    /**
+     * The program path is "node/" followed by the teaser id; an id of "42" gives "node/42".
+     */
+    private fun openProgram(teaser: ProgramTeaserModel) {
+        navigateWithArgs(R.id.program_fragment) {
+            putString("url", "node/" + teaser.id)
+        }
+    }
+
+    /**
+     * Navigates to [destinationId] with a new bundle that [fillArgs] has filled.
+     */
+    private fun navigateWithArgs(destinationId: Int, fillArgs: Bundle.() -> Unit) {
+        findNavController().navigate(
+            resId = destinationId,
+            args = Bundle().apply(fillArgs)
+        )
+    }
 }
